News rows with a media grid always lay their entries out in two equal columns. When an entry has an odd number of media items, the last one sits in the left column with an empty cell beside it, and a news entry with only one media item shows it at half width next to blank space. The leftover item should fill the whole line instead, so the row looks finished. Rows with an even number of items should look as they do today, the grid must still not scroll by itself, and recycled rows must follow their current list.

The nested RecyclerView gets its layout manager when the holder is created: an anonymous GridLayoutManager with a span count of 2 that turns off both scroll directions. Nothing there sets a span size lookup, so the library default applies and every cell takes exactly one column. That is right as long as the cells pair up. With an odd count the final line holds one cell in the first column, and the second column of that line stays empty.

Three entries show it. Today positions 0, 1 and 2 each have span 1, so the first line holds two cells and the second line holds position 2 plus a hole. A single entry is the more awkward case: position 0 has span 1 and takes half the width, with nothing beside it. What I want is spans 1, 1, 2 for three entries and span 2 for a single one.

The rule I settle on is that every position except the last keeps span 1, and the last one takes the columns still free on its line, which is spanCount minus position modulo spanCount. For three entries the last position is 2, and 2 - 2 % 2 gives 2. For one entry it is 2 - 0 % 2, again 2. For four entries the last position is 3, and 2 - 3 % 2 gives 1, so even lists keep the layout they have. The modulo is a valid way to find the column because all earlier cells have span 1, so a cell's column follows directly from its position.

I could pick the column count from the number of media items at bind time, for example one column for a single entry. That handles a lone item but does nothing for three or five, and it turns the span count into state that each bind has to reset on a recycled holder. Stretching the first cell instead of the last would also fill the grid, but it would move every other entry to a different place. Letting only the leftover cell grow disturbs the least.

Recycling decides where the count comes from. The header comment says that binding only swaps the adapter's list after creation, so one layout manager outlives many lists. A count captured at creation would be wrong from the start. The lookup therefore asks the layout manager for itemCount each time it is called, and a row going from three entries to four moves from a wide last cell back to plain pairs without extra work in the bind. An empty list is harmless, since there is no position to ask about. I leave the span index cache at its default, so no remembered index needs clearing.

With a lookup added, the anonymous object inside the creation callback becomes hard to read, so I move it into a small private class that holds the column count, the span rule and the two scroll overrides, which still return false. The lookup is installed in the class's init block, so it is in place before the adapter is assigned on the next line. That order matters because the adapter's base library probably wraps whatever lookup it finds when it attaches to a grid. Provided the adapter is still assigned after the manager, the wrapper should pass ordinary cells through to mine.

Two things need checking on a device. The spacing decoration probably derives its gaps from the layout manager's span sizes, so a full-width cell should get the outer gap on both sides and no middle gap, but I want to see it. The cell layout also decides how tall a cell becomes when its width doubles; if it uses a fixed height, a lone picture may be cropped more widely than before.

A test should pin the spans for lists of one, two, three and four entries: 2, then 1 and 1, then 1, 1 and 2, then four times 1. It should also swap a three-entry list for a four-entry one on the same holder and expect position 2 to return to span 1. A last assertion that both scroll queries still answer false protects the outer list's scrolling. The header comment gains a sentence about the leftover entry, since it describes the grid's shape.

@@ -1,11 +1,12 @@
 /*
- * Renders a news entry whose media list is shown as a two-column grid nested inside the row. When
- * a holder is created, the nested RecyclerView gets a fixed grid, a NewsCls2ItemAdapter and
- * transparent spacing. Each later bind only swaps that adapter's list, so creation must come
- * before binding.
+ * Renders a news entry whose media list is shown as a two-column grid nested inside the row. An
+ * entry left alone on the last line takes both columns. When a holder is created, the nested
+ * RecyclerView gets a fixed grid, a NewsCls2ItemAdapter and transparent spacing. Each later bind
+ * only swaps that adapter's list, so creation must come before binding.
  */
 package com.pellavia.www.company.nanfeng.news.ui.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,16 +38,8 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
-            // Both scroll directions are turned off, so the nested grid never scrolls on its own.
-            layoutManager = object : GridLayoutManager(context, 2) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            // Set before the adapter, so the grid's span rule is in place when the adapter attaches.
+            layoutManager = MediaGridLayoutManager(context)
             adapter = NewsCls2ItemAdapter(columnId)
             // Adds 16 dp transparent gaps between cells, after the last item and along the outer
             // sides.
@@ -64,5 +57,33 @@
         return 33
     }
 
+    /**
+     * Two-column grid for the media of one row. The last cell also takes the columns that would
+     * stay empty beside it. Both scroll directions are turned off, so the nested grid never
+     * scrolls on its own.
+     */
+    private class MediaGridLayoutManager(context: Context) : GridLayoutManager(context, 2) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The count is read on each call, because a recycled row swaps its list.
+                    if (position != itemCount - 1) {
+                        return 1
+                    }
+                    // All earlier cells have span 1, so the remainder is this cell's column.
+                    return spanCount - position % spanCount
+                }
+            }
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
 
 }
